In MagazinesIntentBuilder the archive option and the destination cannot be combined. Calling setShowArchived after choosing a single magazine silently sends the user to all owned issues, and choosing all owned issues or an issues landing afterwards drops the archive choice. The option should keep whatever destination is already chosen and carry over to one chosen later, except that the single-title setter's own archive argument wins. The destination setters should also chain the way setShowArchived does. Used alone, each setter must give the same result as today, and setShowArchived alone must still open all owned issues.

Each of the four setters assigns a complete new MagazinePagerFragmentState to the public state field, so whichever runs last decides everything. That is fine for setters that name a destination, but setShowArchived reads like an option and behaves like a fourth kind of destination: it hard-codes mode 0, tab type 1 and a null app family id. Nothing chosen before it survives, and nothing in its name warns the caller.

A concrete case: a caller runs setSingleTitleOwnedIssuesAppFamilyId("fam1", false) and then setShowArchived(true). Today the first call builds the state from 3, 1, "fam1", 0, 0, 0, false, true, null, and the second replaces it with 0, 1, null, 0, 0, 0, true, true, null. The magazine is gone. What I want there is 3, 1, "fam1", 0, 0, 0, true, true, null: the same title, now with its archived issues.

The opposite order fails too. setShowArchived(true) followed by forAllOwnedIssues() passes false for the archive argument, because that method hard-codes it; it should pass true. Likewise setShowArchived(false) followed by setIssuesLandingAppFamilyId("fam1") passes true today and should pass false. So the builder has to remember two things separately: where it points, and whether the caller has expressed an archive preference at all.

The obvious alternative is to read the old values back out of state and change only one of them. I don't want to depend on which members MagazinePagerFragmentState exposes, and that would still not tell me whether a true came from a caller or from the landing's own default. Deferring all assembly to the moment the intent is built is another option, but state is public and MagazineIssuesGridFragment assigns it directly, so it has to stay the thing that counts. I therefore keep assigning state eagerly in every setter and hold the destination in private fields beside it.

The archive preference needs three values, since the defaults differ: the landing passes true and all owned issues pass false. A nullable Boolean covers that, with null meaning the destination's default applies. The single-title setter takes its own showArchived argument, which is explicit and more recent, so it is used as given. I don't store it as the builder-wide preference, though; otherwise setSingleTitleOwnedIssuesAppFamilyId("fam1", true) followed by forAllOwnedIssues() would start passing true where it passes false today.

The destination fields start out as all owned issues: mode 0, tab type 1, no app family id, owned only. That makes setShowArchived(true) on a fresh builder produce 0, 1, null, 0, 0, 0, true, true, null, exactly what LibraryTabGridFragment gets now before it calls start. The state field itself still starts unset, so the initial values don't silently count as a chosen destination. If someone assigns state directly and then calls setShowArchived, that state is replaced, as it is today, but by the last destination picked through a setter, or all owned issues if there was none.

Returning the builder from the three void setters lets a destination and the option sit in one expression. Callers that use them as plain statements, such as NewIssueNotifications and NewsstandAppIntentBuilder, compile unchanged, and the class is final, so no override can clash. With all four setters going through one private method, the long positional constructor call exists once, and the two mode numbers get names instead of a comment beside most uses. The empty-id checks stay ahead of any field assignment, so a rejected id leaves the builder as it was.

Tests should pin each setter alone against today's arguments, then the combinations: single title then archive, archive then all owned, archive false then landing, and archive true then single title with false, where the argument wins. One more should switch from a single title with true to all owned issues and expect false, to guard against the argument leaking. How the landing screen renders with its archive flag off still has to be checked in the pager, since no setter requests that combination today.

@@ -16,7 +16,20 @@
  * magazine issue or a list of magazine owned issues.
  */
 public final class MagazinesIntentBuilder extends AbstractNavigationIntentBuilder {
+  // Modes of the magazine pager, as MagazinePagerFragmentState takes them.
+  private static final int ALL_OWNED_MAGAZINES_MODE = 0;
+  private static final int ISSUES_LANDING_MODE = 3;
+
   public MagazinePagerFragmentState state;
+
+  // The destination chosen last; all owned issues until another one is chosen.
+  private int mode = ALL_OWNED_MAGAZINES_MODE;
+  private int tabType = 1;
+  private String appFamilyId;
+  private boolean ownedOnly = true;
+
+  // The choice made in setShowArchived, or null to use the destination's default.
+  private Boolean showArchivedChoice;
 
   public MagazinesIntentBuilder(Activity activity) {
     super(activity);
@@ -41,32 +54,46 @@
   }
 
   /** Configures this builder to construct an intent that will point at the issues landing. */
-  public void setIssuesLandingAppFamilyId(String appFamilyId) {
+  public MagazinesIntentBuilder setIssuesLandingAppFamilyId(String appFamilyId) {
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(appFamilyId));
-    // Mode 3 is the issues landing mode.
-    state = new MagazinePagerFragmentState(3,
-        0, appFamilyId, 0, 0, 0, true, false, null);
+    return pointAt(ISSUES_LANDING_MODE, 0, appFamilyId, showArchivedOr(true), false);
   }
 
   /** Configures this builder to construct an intent pointing at owned issues of a given magazine. */
-  public void setSingleTitleOwnedIssuesAppFamilyId(String appFamilyId, boolean showArchived) {
+  public MagazinesIntentBuilder setSingleTitleOwnedIssuesAppFamilyId(
+      String appFamilyId, boolean showArchived) {
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(appFamilyId));
-    // Uses the issues landing mode (3) with tab type 1, limited to owned issues.
-    state = new MagazinePagerFragmentState(3,
-        1, appFamilyId, 0, 0, 0, showArchived, true, null);
+    // Uses the issues landing mode with tab type 1, limited to owned issues.
+    return pointAt(ISSUES_LANDING_MODE, 1, appFamilyId, showArchived, true);
   }
 
-  /** Points at all owned issues, the archived ones too when showArchived. */
+  /**
+   * Sets whether archived issues are shown. Keeps the destination chosen so far, or points at all
+   * owned issues if there is none, and also applies to destinations chosen later.
+   */
   public MagazinesIntentBuilder setShowArchived(boolean showArchived) {
-    state = new MagazinePagerFragmentState(0,
-        1, null, 0, 0, 0, showArchived, true, null);
-    return this;
+    showArchivedChoice = showArchived;
+    return pointAt(mode, tabType, appFamilyId, showArchived, ownedOnly);
   }
 
   /** Configures this builder to construct an intent pointing at all owned issues. */
-  public void forAllOwnedIssues() {
-    // Mode 0 is the all owned magazines mode.
-    state = new MagazinePagerFragmentState(0,
-        1, null, 0, 0, 0, false, true, null);
+  public MagazinesIntentBuilder forAllOwnedIssues() {
+    return pointAt(ALL_OWNED_MAGAZINES_MODE, 1, null, showArchivedOr(false), true);
+  }
+
+  private boolean showArchivedOr(boolean defaultValue) {
+    return showArchivedChoice != null ? showArchivedChoice : defaultValue;
+  }
+
+  /** Remembers the destination and rebuilds the state for it. */
+  private MagazinesIntentBuilder pointAt(
+      int mode, int tabType, String appFamilyId, boolean showArchived, boolean ownedOnly) {
+    this.mode = mode;
+    this.tabType = tabType;
+    this.appFamilyId = appFamilyId;
+    this.ownedOnly = ownedOnly;
+    state = new MagazinePagerFragmentState(mode,
+        tabType, appFamilyId, 0, 0, 0, showArchived, ownedOnly, null);
+    return this;
   }
 }
